The rest of the app has no way to find out whether the user is looking at it. The application object learns of network and screen changes, but the screen being on says nothing about which app is showing. Code that wants to behave differently in the background, such as alert sounds or periodic work, has to guess.

In the main process, let callers ask the application object, from any thread, whether the app is in the foreground. Also let them be told when that changes. Moving between screens or rotating the device must not count as leaving the app.

In the main process branch of onCreate, the application stores itself in instance and then calls registerNetworkReceiver. The summary at the top describes that receiver as one for connectivity and screen state. Neither of those tells anyone whether this app is the one being shown: the screen can be on with another app in front, and the network can change at any time. The fields beside onCreate, initialized and stateMap, do not suggest an answer to that question by name either.

The need is real on the calling side. IMChatManager, for example, fetches the application through getInstance to play a sound or vibrate, and a chat client usually wants to treat a message differently when the user is already in the app. I am not changing that behaviour here. I only want the application to be able to answer the question, because it is the one object that lives as long as the process and is already reachable from everywhere.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks, so that is the natural source. The alternative the code itself suggests is to build on the screen on and off events, but they miss the commonest case, the user pressing Home while the screen stays on. A hook in a base activity would only cover activities that extend it, and third-party SDK screens probably do not. Asking ActivityManager on demand would give an answer but no notification of a change.

I count activities between onStart and onStop, not between onResume and onPause. When activity A opens activity B, A pauses before B resumes, so a resume count would pass through zero on every ordinary navigation. With start and stop, B starts before A stops: the count goes from 1 to 2 and back to 1, and never touches zero. An activity that is merely covered by a dialog-style screen stays started as well, which matches what a user would call being in the app.

Rotation is the case where the start count does fall to zero. The old instance is stopped before its replacement starts, so a plain count would announce background and then foreground within a moment. In onActivityStopped I therefore only leave the foreground when the count is zero and activity.isChangingConfigurations() is false. The count itself is still decremented in that case, so the replacement's start brings it back to 1 and nothing drifts.

To make that work, I keep the visible state in its own boolean and do not derive it from the count. setForeground returns early if the value has not changed, so listeners hear only real transitions. After a rotation, onActivityStarted calls setForeground(true) while the state is already true, and nobody is told anything. No additional flag is needed to remember that a configuration change is in progress.

Take a user who opens A, goes to B, and then presses Home. Today there is nothing to ask at any of those points. With the new callbacks, A starting makes the count 1, isForeground() returns true and listeners get true once. B starting and A stopping leave the count at 1 with no call. Home stops B, the count becomes 0, isForeground() returns false and listeners get false once.

Now take a user rotating A while it is the only activity. The old instance stops with isChangingConfigurations() true, so the count is 0 but isForeground() still returns true. The new instance starts, the count returns to 1, and no listener is called at all. If the user then presses Home, the stop is an ordinary one and listeners get a single false.

Threads matter because the callbacks arrive on the main thread while callers may not. Socket code such as IMChatManager probably runs partly elsewhere. The boolean is volatile so that a read from any thread sees the latest value, while the count can stay a plain int because only the callbacks touch it. The listeners sit in a CopyOnWriteArrayList, which permits adding and removing from any thread, and also lets a listener remove itself while it is being called. addIfAbsent keeps a listener registered twice from being told twice.

Registration goes right after instance is assigned, ahead of the receiver and the remaining setup. Activities are created only after the application's onCreate, so the first start cannot be missed, and any later setup step can already add a listener. It belongs inside the main process branch because other processes never assign instance, so callers there have no application object to ask. The consequence is that an activity declared to run in another process would not be counted; whether the manifest has any still has to be checked. I never unregister the callbacks, since they belong to the application and last exactly as long as it does.

Existing callers are unaffected, because getInstance and appCache keep their names and types and nothing consults the new state yet. A newly added listener is not called with the current value; it hears about the next change and can read isForeground() for the present one, and I say so in the comment. Before the first activity starts, the answer is false, which is right for a process woken by a push or a broadcast. The class summary should also mention the tracking, since it lists what the main process sets up.

A test should drive the callbacks through a few sequences and record what a listener receives. The initial answer is false; start A gives one true; start B then stop A gives nothing; an ordinary stop of B gives one false. A stop with isChangingConfigurations() returning true, followed by a start, gives nothing and leaves the answer true. It should also check that a listener added twice is called once, and that a removed one is not called again.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. In the main process, named com.xm258, it records itself as the static
- * instance, registers a connectivity and screen-state receiver, and initializes the disk cache,
+ * instance, tracks whether the app is in the foreground through its activities' lifecycle,
+ * registers a connectivity and screen-state receiver, and initializes the disk cache,
  * event bus, maps, statistics, crash reporting, HTTP client and push. It then sets up AppManager.
  * Swipe-back, MobSDK, the logout handler, LeakCanary and BlockCanary are initialized in every
  * process. instance and appCache are assigned only in the main process, so other processes see
@@ -9,10 +10,12 @@
 package com.xm258.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,6 +36,7 @@
 import com.telnozo.log.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +62,81 @@
 
     private HashMap<Long, Boolean> stateMap = new HashMap<>();
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. A newly added
+     * listener hears only about later changes; isForeground gives the present state.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Activities between onStart and onStop; touched only on the main thread.
+    private int startedActivities = 0;
+
+    // Written on the main thread, read from any thread.
+    private volatile boolean foreground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private final ActivityLifecycleCallbacks foregroundCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotated activity stops before its replacement starts; the app is not left then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +153,9 @@
             // Assigned before initSdks and AppManager setup, which use it through getInstance;
             // PushManager.init receives it directly.
             instance = this;
+
+            // 监听应用前后台切换
+            registerActivityLifecycleCallbacks(foregroundCallbacks);
 
             // 注册网络状态监听
             this.registerNetworkReceiver();
